The monitor layout toolbar forgets the user's choice whenever its view is recreated, for example on a screen rotation or when the process is brought back after being killed. Neither the remembered layout nor the highlighted button survives, so the toolbar ends up showing whatever the activity happens to set in code. The toolbar should keep the user's last layout across view recreation and highlight the right button again. If that layout differs from what the screen was just built with, the owner should be told, so the monitor grid and the toolbar stay in agreement.

The toolbar keeps its only real state in the private field mLayout. The four ImageButtons show that state only through their selected flag, which setLayout maintains by clearing the old button and then selecting the new one. Nothing keeps that state anywhere else. The class does not override onSaveInstanceState or onRestoreInstanceState. An ImageButton does not persist its selected flag across recreation either. So when the hierarchy is torn down and inflated again, mLayout starts null, as its own javadoc says, and every button starts unselected.

From how the program uses the toolbar, I know the activity finds it by id, registers itself as the listener, and then calls setLayout from code with fixed values such as TwoByTwo, ThreeByThree or FourByFour. It later reads getLayout to decide things, such as putting the layout ordinal into an intent extra. After a rotation the user's pick is therefore replaced by whatever the activity sets in onCreate. The choice the user made a moment ago is silently lost.

The natural fix is the platform's own mechanism for custom views. I will override onSaveInstanceState to wrap the superclass state in a small BaseSavedState subclass that carries the layout, and override onRestoreInstanceState to unwrap it. The toolbar already has an id in the activity layout, which this mechanism needs. The toolbar is the class that owns the choice, so it is the right place to persist it.

I could instead push the job to the activity, having it save getLayout in its own bundle and call setLayout again. That spreads the toolbar's job across every host. It also depends on each host remembering to do it. Keeping it in the view means any screen that uses the toolbar gets the behaviour for free.

For the stored form I use the enum ordinal as an int, with -1 standing for "no layout yet", since mLayout may legitimately be null. Ordinals are also what the activity already uses in its intent extra. This saved state is transient, so it is not a durable format that a server or a file depends on. On restore, a helper turns the ordinal back into a constant through MonitorScreenLayout.values(). It checks that the ordinal is neither negative nor at or past the length of that array, and returns null otherwise, so a stale or missing value can never index out of bounds.

Restoring goes through setLayout rather than writing the field and flags directly. That keeps the ordering guarantee documented there: the old button is cleared using the current mLayout before the field is overwritten. So whatever the activity selected in onCreate is unhighlighted and only the restored layout's button is left selected.

The listener question is the delicate part. The class header says a direct setLayout call from code does not notify the listener, and I keep that contract. A restore is different: it brings back the layout set before recreation, whether by a click, which was reported to the listener at the time, or from code. The view's state is restored after the activity's onCreate has probably already built the monitor grid for the layout it set in code. Staying silent would leave the toolbar highlighting one layout while the screen shows another. So when the restored layout differs from the current mLayout, I notify the listener with the stored mLayout, exactly as onClick does after its setLayout. When it is equal, or when nothing was saved, restore does nothing at all, and neither the highlight nor the listener is touched.

Here is an example. The user taps the FourByFour button, which selects that button, sets mLayout to FourByFour and tells the listener. Then the device rotates, and in the new onCreate the activity calls setLayout(TwoByTwo). Today the toolbar ends with mLayout TwoByTwo and the TwoByTwo button selected, and FourByFour is gone. With the change, the saved state holds FourByFour's ordinal. Restore sees that it differs from TwoByTwo, calls setLayout(FourByFour), which deselects TwoByTwo and selects FourByFour, and then passes FourByFour to onChangeLayout. In a second case the user never touched the toolbar before rotating and mLayout was still null. The saved value is then -1, the helper returns null, and the layout the activity sets is left alone.

Restore may also see a state that is not a SavedState, for instance when the system hands back a plain superclass state. Then I pass it straight to the superclass and return, which is the conventional guard. When it is a SavedState, the superclass still receives getSuperState, so LinearLayout's own restoration is unchanged. The Full layout needs no special case. The activity probably switches to Full and back through its own mLastLayout. If the toolbar was in Full when saved, it restores Full and reports it if it differs, which matches what the user last saw.

Some text has to be brought in line with the new behaviour. The header comment must mention that the layout survives recreation and that a differing restore notifies the listener. Otherwise its statement that only clicks notify becomes misleading. The javadoc on mLayout says it stays null until setLayout is first called, and restoring sets it too, through setLayout, so I make that explicit. The setLayout javadoc gains a note that restoration runs through it as well. The new code needs the Parcel and Parcelable imports from android.os. BaseSavedState is inherited from View, so it needs no import.

The parcel class follows the usual pattern: a constructor from the superstate, a private constructor reading from a Parcel, writeToParcel writing the int after the super data, and a public static CREATOR. The field defaults to -1, so a SavedState that is created but never filled still means "nothing to restore". Public names stay as they are: getLayout, setLayout, setOnLayoutChangeListner with its spelling, and the listener interface. Every existing call site compiles and behaves the same when no saved state is involved.

A test should pin down several things. Saving with FourByFour and restoring onto a toolbar set to TwoByTwo must leave getLayout returning FourByFour, leave only the FourByFour button selected, and invoke the listener exactly once with FourByFour. Restoring onto a toolbar already at FourByFour must not invoke the listener. Saving with a null layout must leave the current layout untouched. A parcel round trip of SavedState must preserve both the ordinal and -1.

@@ -3,10 +3,15 @@
  * its button in the selected state. A click goes through setLayout, which deselects the previous
  * layout's button before selecting the new one, and only then is the listener told the new layout.
  * Calling setLayout directly from code updates the highlight but does not notify the listener.
+ * The chosen layout is kept in the view's saved instance state, so it survives the view being
+ * recreated. When a restored layout differs from the current one, it is applied through setLayout
+ * and the listener is told, just as after a click.
  */
 package com.syvalin.DIGIiMobile;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +20,8 @@
 
 public class MonitorLayoutToolBar extends LinearLayout implements View.OnClickListener {
 	/**
-	 * Stays null until setLayout is first called, so getLayout returns null before that.
+	 * Stays null until setLayout is first called or a saved layout is restored (which also goes
+	 * through setLayout), so getLayout returns null before that.
 	 */
 	private MonitorScreenLayout mLayout;
 	private ImageButton mFullsizeButton;
@@ -55,7 +61,7 @@
 	/**
 	 * Order matters: the old button is cleared using mLayout before the field is overwritten. With
 	 * a null old layout nothing is cleared, and setting the same layout twice clears and then
-	 * reselects the same button.
+	 * reselects the same button. Restoring saved state goes through here as well.
 	 */
 	public void setLayout(MonitorScreenLayout layout) {
 		unsetHighlightOnButton(mLayout);
@@ -65,6 +71,38 @@
 	
 	public void setOnLayoutChangeListner(OnLayoutChangeListener layoutChangeListener) {
 		mLayoutChangeListener = layoutChangeListener;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.layoutOrdinal = (mLayout == null) ? -1 : mLayout.ordinal();
+		return state;
+	}
+	
+	/**
+	 * Puts back the layout the user had before the view was recreated. Nothing happens when no
+	 * layout was saved or when it equals the current one; otherwise the listener is told, so its
+	 * owner can rebuild for the restored layout.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		
+		MonitorScreenLayout restored = layoutFromOrdinal(savedState.layoutOrdinal);
+		if (restored == null || restored == mLayout)
+			return;
+		
+		setLayout(restored);
+		if (mLayoutChangeListener != null)
+			mLayoutChangeListener.onChangeLayout(mLayout);
 	}
 	
 	/**
@@ -91,6 +129,16 @@
 		else if (layout == MonitorScreenLayout.FourByFour)
 			mFourByFourButton.setSelected(false);
 	}
+	
+	/**
+	 * Returns null for an ordinal outside the known layouts, including the -1 saved for no layout.
+	 */
+	private static MonitorScreenLayout layoutFromOrdinal(int ordinal) {
+		MonitorScreenLayout[] layouts = MonitorScreenLayout.values();
+		if (ordinal < 0 || ordinal >= layouts.length)
+			return null;
+		return layouts[ordinal];
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -114,4 +162,33 @@
 		if (mLayoutChangeListener != null)
 			mLayoutChangeListener.onChangeLayout(mLayout);
 	}
+	
+	static class SavedState extends BaseSavedState {
+		int layoutOrdinal = -1;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			layoutOrdinal = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(layoutOrdinal);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
